The download indicator sizes itself from the downloaded bitmap's width alone. It also draws both bitmaps pinned to the top-left corner. That only works when both images are square and the same size. With custom images set through the styled attributes, a larger not-downloaded image gets clipped. A non-square image sits off-centre inside the square. The progress ring then no longer lines up with the icons it replaces. The view should be large enough to show either bitmap whole, and each bitmap should appear centred in that square so switching states does not make the icon jump.

Today `init` sets `mSize = mDownloaded.getWidth()`, and a comment says the height is taken to be the same. `onMeasure` then reports `mSize` by `mSize` whatever the parent allows. `mOval` and `mOvalForStroke` are built from the same `mSize`. In `onDraw`, both the not-downloaded and downloaded cases call `canvas.drawBitmap(..., 0, 0, null)`. So the square follows one dimension of one bitmap, and both bitmaps are anchored at the origin.

This breaks as soon as the two bitmaps differ. The styled attributes let a layout supply any `BitmapDrawable` for `downloaded` and `not_downloaded`, so they can differ. Suppose the downloaded bitmap is 48×48 and the not-downloaded one is 64×64. Then `mSize` is 48, and the view measures 48×48. In the not-downloaded state only the top-left 48×48 of the larger icon shows. Now suppose the downloaded bitmap is 48×32. The square is 48×48, and the bitmap sits against the top edge with a 16-pixel empty band below it. Meanwhile the ring and wedge fill the full 48×48, so the icon and the progress circle do not share a centre.

The cause is that the size is taken from one field of one bitmap. I want the square's side to be the largest of the four dimensions: width and height of both bitmaps. Then nothing gets clipped, and the ring, which already scales with `mSize`, matches the biggest icon. Each bitmap is then drawn at an offset of half the spare space on each axis. A smaller or non-square bitmap sits in the middle of the square, where the ring also sits.

There are alternatives. `onMeasure` could start honouring the measure specs, or the bitmaps could be scaled into the square. Both change how the view behaves in layouts and how the images look, and this problem needs neither. The square-sized, unscaled drawing the view already does is kept. Only its size and the placement of the bitmaps change. I also leave alone the rule that a missing attribute replaces both bitmaps with the defaults. That is a separate decision, and the fix works whichever pair of bitmaps ends up loaded.

The centring goes into one small private helper taking the canvas and a bitmap. It computes `(mSize - width) / 2f` and `(mSize - height) / 2f` and draws there with a null paint, as now. Both bitmap cases in `onDraw` call it, so the two states cannot drift apart. The offsets are floats, so an odd difference, such as 48 inside 63, gives a half-pixel offset (7.5) rather than truncating. `drawBitmap` accepts float coordinates, so this needs nothing new. By construction `mSize` is at least every dimension, so the offsets are never negative.

For the defaults loaded from `R.drawable.download` and `R.drawable.download_complete`, both are probably square and equal in size. In that case the maximum equals the downloaded width and both offsets are zero. Existing screens and the callers that only call `setPercentage(-1)`, `setPercentage(0)`, `setPercentage(100)` or a running percentage should render exactly as before. Only layouts with mismatched custom bitmaps see a difference: a larger measured size and centred icons. That is the point of the change.

With the 48×48 / 64×64 pair, the view now measures 64×64. The not-downloaded icon draws at (0, 0) in full, and the downloaded icon draws at (8, 8). The ring is inset by `STROKE_SIZE/2`, which is 1, so it spans 1 to 63, and the wedge fills 0 to 64. With a 48×32 downloaded bitmap and a 48×48 not-downloaded one, `mSize` stays 48, and the downloaded icon draws at (0, 8) instead of (0, 0). The comment in `init` about using only the downloaded width becomes false and gets rewritten. The file's header comment, which says the side length is the downloaded bitmap's width, needs the same correction and a mention of centring.

A test should inflate the view with two custom bitmaps of different sizes and check three things: the measured width and height equal the largest dimension, a smaller bitmap is drawn offset by half the difference on each axis, and with equal square defaults the measured size and draw position are unchanged from today.

@@ -1,7 +1,8 @@
 /*
  * A square view that shows download status as one of two bitmaps or, while downloading, a white
- * ring with a white wedge filled clockwise from the top. Its side length is the downloaded
- * bitmap's width, fixed in init and reported by onMeasure whatever the parent allows.
+ * ring with a white wedge filled clockwise from the top. Its side length is the largest width or
+ * height of the two bitmaps, fixed in init and reported by onMeasure whatever the parent allows;
+ * a smaller bitmap is drawn centred in that square.
  * setPercentage maps a percentage to a state and sweep angle, then invalidates so onDraw repaints.
  * Bitmaps come from styled attributes when present, otherwise from two drawable resources.
  */
@@ -85,8 +86,11 @@
 
         }
 
-        // Sizing uses only the downloaded bitmap's width; height is taken to be the same.
-        mSize = mDownloaded.getWidth();
+        // The square must hold either bitmap whole, so its side is the largest width or height of
+        // the two; a smaller or non-square bitmap is centred in it when drawn.
+        mSize = Math.max(
+                Math.max(mDownloaded.getWidth(), mDownloaded.getHeight()),
+                Math.max(mNotDownloaded.getWidth(), mNotDownloaded.getHeight()));
 
         mOval.left = 0f;
         mOval.top = 0f;
@@ -122,6 +126,13 @@
         return r;
     }
 
+    private void drawCentred(Canvas canvas, Bitmap b) {
+        // Half of the spare space on each axis, so the bitmap shares its centre with the ring.
+        float left = (mSize - b.getWidth()) / 2f;
+        float top = (mSize - b.getHeight()) / 2f;
+        canvas.drawBitmap(b, left, top, null);
+    }
+
     public void setPercentage(int percentage) {
         // Negative means not downloaded, 100 or more means downloaded, anything between draws the
         // wedge; e.g. 25 gives 25 * 3.6 = 90 degrees, a quarter pie.
@@ -152,7 +163,7 @@
     public void onDraw(Canvas canvas) {
         switch (mState) {
             case NOT_DOWNLOADED: {
-                canvas.drawBitmap(mNotDownloaded, 0, 0, null);
+                drawCentred(canvas, mNotDownloaded);
                 break;
             }
             case DOWNLOADING: {
@@ -163,7 +174,7 @@
                 break;
             }
             case DOWNLOADED: {
-                canvas.drawBitmap(mDownloaded, 0, 0, null);
+                drawCentred(canvas, mDownloaded);
                 break;
             }
         }
